When the item list in the market popup fails to load, the user gets an empty grid with no explanation and no way to try again short of reopening the popup. A slow load and an answer with nothing for sale look just as blank. The grid area should say what is going on: loading, nothing to sell, or failed, with the failure's reason also shown as a toast like a failed claim. After an empty or failed load, a tap on that message should load the list again. A successful load should look and behave as it does now.

The weak spot is getShops. It launches a request for "token/list", wraps it in runCatching and chains only onSuccess. The comment beside it admits that failures are dropped without feedback and the grid keeps its current contents. On a first load those contents are nothing, so a user with a dropped connection sees a balance, perhaps an offer, and a blank area where the purchasable items should be. In a popup whose job is to sell items, that is the worst place to be silent.

A failed request is not the only way to reach that blank area. The time before the answer arrives looks identical, because onCreate hands shopAdapter to the list straight away and it has no items yet. An answer without items ends the same way. So there are four situations, loading, empty, failed and ready, and today only the last can be told apart. I want the other three to be distinguishable, and the two that are dead ends to offer a way out.

shopMake hides one of these cases behind an exception. It clears data first, then reads tokens[0] as long as tokens is not null. With an empty list that index throws, the catch prints the stack trace, and submitList is never reached. An empty shop is therefore treated as a crash that somebody swallowed. There is also an ordering hazard: data is the very list handed to the adapter by submitList, so clearing it before the new answer is known to be usable could change the adapter's contents without telling it. That matters much more once a load can be repeated.

For the display I consider adding message views to the layout, but that means a change to the layout resource and its generated binding, and the need is small enough to stay in this class. The adapter library behind shopAdapter probably has its own empty-view support, but its exact names depend on the library version, which would have to be checked. A tiny RecyclerView adapter with a single text row relies only on RecyclerView itself, which the dialog already uses through GridLayoutManager.

So the list shows one of two adapters. ShopStatusAdapter supplies one row with the message of the current state, and shopAdapter takes over once items exist. renderShop is the only place that switches between them, and it records the state at the same time, so the message, the tap behaviour and the column span all follow from one value. A toast alone would not do: it disappears after a moment and leaves the blank grid behind with nothing to tap.

The states are a small enum, ShopState, which carries the message and whether a tap may start a load. The alternative is a pair of loose booleans, and those allow combinations such as loading and failed together. The texts are English literals in the class. Moving them to resources would be nicer in general, but it would spread this work into other files, and the popup should not wait for that.

The grid has two columns, so without further care the message would sit in the left half. I give the layout manager a span lookup that returns the full span count unless the state is READY, and 1 for ordinary items. The existing GridItemDecoration stays attached, so its spacing probably also applies to the message row and may shift the text by a few pixels. I accept that rather than adding and removing the decoration on every switch.

setHasFixedSize(true) needs some thought, because it lets the list skip measuring itself again for fine-grained item updates. The loading text is short while the failure text can wrap on a narrow screen, so a single item-changed notification could leave the second line cut off. notifyDataSetChanged requests a layout, and with only one row it costs nothing worth saving. Setting a different adapter also requests a layout, so the move from message to items is measured properly too.

Retrying raises the question of overlapping loads. getShops switches to LOADING before it launches anything, and the row's click listener calls it only when the current state is retryable. LOADING is not, so a second tap during a request does nothing. All of this probably happens on the main thread, as lifecycleScope uses the main dispatcher, so no tap can slip in between the check and the switch. No job handle or extra flag is needed.

runCatching also catches the cancellation that arrives when the dialog is destroyed in the middle of a request. Until now that did no harm, because failures were ignored. With an onFailure branch it would raise a toast for a popup the user has just closed. I therefore check isActive in the launched scope first, and report and render only while the scope is alive. The reason goes through toast(it.msg), the same call the right/apply branch uses, and the row below keeps the lasting message.

Take an answer whose tokens list is empty. Under the present lines data is cleared, tokens[0] throws an index error, the trace is printed and the grid stays blank. Under the new lines firstOrNull gives null, orEmpty turns that into an empty list, and the state becomes EMPTY, so the row reads "Nothing for sale right now. Tap to reload." with no exception involved. A null list takes the same route, where today it clears data and then does nothing.

Now take an answer whose first group holds eight items. Today positions 0 to 5 take their own entry from the icon array, and positions 6 and 7 reuse the last one through minOf(j, icons.lastIndex). That expression is unchanged, so the icons come out the same, and data is still cleared, refilled and submitted. The differences are that the clearing waits until items are known to exist, and that shopAdapter is attached only after it has its list. The catch remains for malformed content, but it now ends in FAILED and not in silence.

Nothing changes for code that creates the popup. It is obtained through injection and also built directly from a context, with shopAdapter expected to be set afterwards, and both the constructor and that property stay as they are. The message row copies its text colour from tvCoin, since a TextView built in code would otherwise take the theme default, which may be hard to read on this background. That the balance colour suits the grid area is likely, though worth a look on a device.

A test should pin down the transitions rather than the wording. A failing request should leave one row in the list, and tapping it should issue a second "token/list" request; tapping during that request should issue none. An empty tokens list should give the reload message, and a retry that returns items should show exactly those items, with no duplicates and one column each. Destroying the popup during a load should produce no toast. A case with more than six items would guard the icon fallback.

@@ -3,17 +3,23 @@
  * user's balance, and a highlighted offer that only non-VIP users see. A click on an item is
  * ignored, passed to payCallBack, or, for a zero price, claimed through "right/apply" followed by
  * TowerLiveManager.refresh. Each "diamondTowerUpdate" event re-reads the balance and re-checks the
- * offer's visibility. onCreate relies on the binding that addInnerContent inflates, and any
- * binding step is skipped while the binding is still null.
+ * offer's visibility. While the items are loading, turn out to be none or could not be loaded, a
+ * single message row stands in for the grid; after an empty or failed load a tap on it loads the
+ * items again. onCreate relies on the binding that addInnerContent inflates, and any binding step
+ * is skipped while the binding is still null.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.widget.span.span
 import com.valtenex.aichatfriends.ElectricApp
 import com.valtenex.aichatfriends.R
@@ -32,6 +38,7 @@
 import com.valtenex.aichatfriends.viewOrVm.adps.TDMarketShopAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,9 +63,27 @@
     @Inject
     lateinit var shopAdapter: TDMarketShopAdapter
     /**
-     * Backing list for the adapter, which shopMake clears and refills on each successful load.
+     * Backing list for the adapter, which shopMake clears and refills on each load that brings
+     * items.
      */
     private val data: MutableList<Item> = mutableListOf()
+
+    /**
+     * What the grid area shows. Every state but READY puts its message in place of the items, and
+     * a retryable one starts a new load when the message is tapped.
+     */
+    private enum class ShopState(val message: String, val retryable: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("Nothing for sale right now. Tap to reload.", true),
+        FAILED("Couldn't load the shop. Tap to try again.", true),
+        READY("", false)
+    }
+
+    /**
+     * Changed only by renderShop, so it always matches the adapter that the list uses.
+     */
+    private var shopState = ShopState.LOADING
+    private val statusAdapter = ShopStatusAdapter()
     /**
      * Set by the caller and given the item code and the price as a Double, or 0.0 when the price
      * is null; used for type 3 items and for non-free items.
@@ -101,11 +126,19 @@
         }
 
         binding?.apply {
-            listview.layoutManager = GridLayoutManager(listview.context, 2)
+            val grid = GridLayoutManager(listview.context, 2)
+            // The message row takes the full width, items take one column each.
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (shopState == ShopState.READY) 1 else grid.spanCount
+                }
+            }
+            listview.layoutManager = grid
             listview.setHasFixedSize(true)
             listview.addItemDecoration(GridItemDecoration(2, dip2px(10F), false))
             listview.isNestedScrollingEnabled = true
-            listview.adapter = shopAdapter
+            // renderShop swaps in shopAdapter once there are items to show.
+            listview.adapter = statusAdapter
         }
         shopAdapter.setOnItemClickListener { adapter, _, position ->
             val itemData = adapter.getItem(position) as Item
@@ -153,19 +186,29 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun getShops() {
+        // Set before the request starts, so taps on the message row are ignored while it runs.
+        renderShop(ShopState.LOADING)
         lifecycleScope.launch {
             runCatching {
-                // Failures are dropped without feedback, and the grid keeps its current contents.
                 RxHttp.get("token/list")
                     .toAwait(BaseRxHttp.wrapResponseParse<GsTokens>(typeOf<GsTokens>().javaType))
                     .await()
             }.onSuccess {
-                val tokens: ArrayList<AppToken> = it.tokens
-                shopMake(tokens)
-            }
-        }
-    }
-
+                shopMake(it.tokens)
+            }.onFailure {
+                // A load cancelled together with the dialog also ends here and is not reported.
+                if (isActive) {
+                    toast(it.msg)
+                    renderShop(ShopState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from the first token group. A missing group, or one without items, shows the
+     * empty message, and content that cannot be processed shows the failure message.
+     */
     private fun shopMake(tokens: ArrayList<AppToken>?) {
         val icons = intArrayOf(
             R.mipmap.fqplx_shop1,
@@ -176,18 +219,43 @@
             R.mipmap.fqplx_shop4
         )
         try{
-            // Clearing first keeps repeated loads from appending duplicate items.
-            data.clear()
-            if (tokens != null) {
-                // The icon array has six entries; items past the sixth reuse the last icon.
-                for(j in tokens[0].items.indices) {
-                    (tokens[0].items[j] as Item).icon = icons[minOf(j, icons.lastIndex)]
-                }
-                data.addAll(tokens[0].items)
+            val items = tokens?.firstOrNull()?.items.orEmpty()
+            // The icon array has six entries; items past the sixth reuse the last icon.
+            items.forEachIndexed { j, item ->
+                item.icon = icons[minOf(j, icons.lastIndex)]
+            }
+            if (items.isEmpty()) {
+                renderShop(ShopState.EMPTY)
+            } else {
+                // Clearing first keeps repeated loads from appending duplicate items.
+                data.clear()
+                data.addAll(items)
                 shopAdapter.submitList(data)
+                renderShop(ShopState.READY)
             }
         }catch (e:Exception){
             e.printStackTrace()
+            renderShop(ShopState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and gives the list the adapter that belongs to it: shopAdapter for READY,
+     * the message row for everything else.
+     */
+    private fun renderShop(state: ShopState) {
+        shopState = state
+        val target: RecyclerView.Adapter<*> =
+            if (state == ShopState.READY) shopAdapter else statusAdapter
+        binding?.listview?.let {
+            if (it.adapter !== target) {
+                it.adapter = target
+            }
+        }
+        if (state != ShopState.READY) {
+            // A full notify requests a new layout despite setHasFixedSize, so a longer message
+            // is not cut off.
+            statusAdapter.notifyDataSetChanged()
         }
     }
 
@@ -221,6 +289,40 @@
         }
     }
 
+    private class ShopStatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Supplies the single row with the message of the current shopState.
+     */
+    private inner class ShopStatusAdapter : RecyclerView.Adapter<ShopStatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopStatusHolder {
+            val space = dip2px(24F)
+            val label = TextView(parent.context)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(space, space, space, space)
+            // Same colour as the balance, so the text does not depend on the theme default.
+            binding?.tvCoin?.let { label.setTextColor(it.textColors) }
+            label.setOnClickListener {
+                if (shopState.retryable) {
+                    getShops()
+                }
+            }
+            return ShopStatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ShopStatusHolder, position: Int) {
+            holder.label.text = shopState.message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     override fun setContentLayout(): Int {
         return 1
     }
